A page controller that needs its own kind of web view must today replace the whole lookup, including finding the refresh layout and placing the view in it. Let subclasses choose only the web view and keep the standard placement. Existing controllers must behave as before.

findWebView does two jobs at once. It chooses the web view, always one from WebviewPool acquired for mActivity, and it places that view in yoda_refresh_layout with MATCH_PARENT both ways. A subclass that only disagrees with the first job has no way to say so, and has to override the method and repeat the second. This need is real in the program: the face verification controller overrides findWebView, looks up the same refresh layout itself and constructs its own YodaWebView on a different context.

I split the choice out into a protected method, obtainWebView, whose default is the same pool call with the same activity. findWebView keeps the layout lookup, the sizing and the return. A constructor argument carrying a ready web view would be the other route, but it would force the view to exist before onCreate has checked the launch model, whereas findWebView asks for it only when it is about to be placed. Keeping findWebView public and overridable means a subclass that already replaces it still compiles and never reaches the new method.

For a plain controller, the pool is asked once with mActivity and the result is added at full size, both now and afterwards. For a subclass that wants a fresh YodaWebView, the present lines offer only the pooled one unless the lookup is rewritten; with the new method it returns its own view, and that same instance is what gets added and returned.

The supplied view goes straight to addView, which rejects null and a view that already has a parent, so the Javadoc states both conditions. How teardown treats a view that did not come from the pool still has to be checked, though a subclass supplying its own view already exists. The class overview says findWebView takes a view from the pool, which becomes only the default, so I reword it. A test should pin that an overriding subclass gets its own view as a child of the refresh layout with MATCH_PARENT in both dimensions, and that the default still uses the pool.

@@ -1,9 +1,10 @@
 /*
  * Binds a YodaWebViewController to an activity. The launch model is read from the intent during
  * construction. onCreate closes the activity when invalidLaunchModel rejects that model; otherwise
- * setup goes on in the parent, which obtains the web view from findWebView. That method takes a
- * view from the shared pool and places it in the refresh layout. Each manager is built on first
- * request against the activity's views and the current web view, then cached.
+ * setup goes on in the parent, which obtains the web view from findWebView. That method places the
+ * view given by obtainWebView, by default one from the shared pool, in the refresh layout. Each
+ * manager is built on first request against the activity's views and the current web view, then
+ * cached.
  */
 package com.kwai.yoda.controller;
 
@@ -66,12 +67,20 @@
   @Override
   public YodaBaseWebView findWebView() {
     ViewGroup refreshLayout = mActivity.findViewById(R.id.yoda_refresh_layout);
-    // The pooled view is sized to fill the refresh layout, which must already be in the activity's
+    // The web view is sized to fill the refresh layout, which must already be in the activity's
     // content view or findViewById returns null.
-    YodaBaseWebView webView = WebviewPool.getInstance().acquireWebView(mActivity);
+    YodaBaseWebView webView = obtainWebView();
     refreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     return webView;
+  }
+
+  /**
+   * Supplies the web view that findWebView places in the refresh layout. Override it to show
+   * another kind of web view; the result must not be null and must not have a parent yet.
+   */
+  protected YodaBaseWebView obtainWebView() {
+    return WebviewPool.getInstance().acquireWebView(mActivity);
   }
 
   @Override
